When the result-precision sheet opens, every row from "2 decimal places" to "12 decimal places" looks the same, so users cannot tell which precision is in force before choosing another. The sheet should show the currently stored precision as the selected choice, both on screen and to accessibility services. The labels, the stored values and closing the sheet on a choice should stay as they are.

ResultPrecisionSheet draws one clickable Text for each value from 0 to 10, and a click passes the value to onPick and sets open to false. The view model is used only to build the ActionForwarder, so nothing in the sheet reads the current setting. The list therefore works for writing a choice but says nothing about the one already made. A user who only wants to check the precision learns nothing from the sheet, and one who wants a step more has to remember where they started.

The sheet already receives the view model, so I can collect its state there and compare each value with settings.count. That keeps the signature unchanged, whereas passing the current value in as a parameter would make every caller supply something the sheet can obtain itself. I expect count to be the stored number on the 0 to 10 scale, not the number in the label, and this should be confirmed against the settings state. The comparison has to use value itself, because the label adds 2 to it.

For the mark I prefer a RadioButton to bold or coloured text. The rows are mutually exclusive choices, and a radio button says so without relying on colour. The whole row stays the click target: it becomes selectable with Role.RadioButton, and the button inside gets a null onClick so that it does not compete for the tap. The column becomes a selectableGroup, which lets accessibility services treat the rows as one set. Each row now needs a Row layout with its own alignment and spacing, so a small private composable keeps the loop readable. The clickable import is no longer needed once selectable replaces it.

If count is 4, the present lines show eleven rows of identical appearance. With the new lines the row labelled "6 decimal places" has a filled radio button and the other ten have empty ones. If count is 0, the first row, "2 decimal places", is the marked one. A count outside 0 to 10, such as 11, marks no row, which is more honest than highlighting the nearest value. Tapping the marked row still calls onPick with the same value and closes the sheet, so choosing again behaves as it does for any other row. The state is collected only after the check on open, so a closed sheet does not observe it.

A Compose UI test should open the sheet with count at 4 and assert that "6 decimal places" is selected and "4 decimal places" is not, since that catches a mix-up between the stored value and the label. It should also check that exactly one row is selected at 0 and at 10, and that a tap on another row still forwards its raw value and sets open to false. The comment on the sheet needs to mention the mark as well.

@@ -2,7 +2,12 @@
 
 import co.garrebex.homework.ui.features.setting.SettingViewModel as SettingsViewModel
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,19 +76,32 @@
 
 /**
  * The result-precision sheet, shown while [open] is true (the "Result decimal places" row sets it): one
- * row per stored value (0 to 10), labelled as that row labels it; a choice goes to the view model through
- * ActionForwarder kind 0 and closes the sheet.
+ * row per stored value (0 to 10), labelled as that row labels it, with the value stored now marked as
+ * selected; a choice goes to the view model through ActionForwarder kind 0 and closes the sheet.
  */
 @Composable
 fun ResultPrecisionSheet(viewModel: SettingsViewModel, open: MutableState<Boolean>) {
     if (!open.value) return
+    val settings by viewModel.state.collectAsState()
     val onPick = remember(viewModel) { ActionForwarder(viewModel, 0) }
     Surface(Modifier.fillMaxSize(), color = ProColors.background) {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp).selectableGroup()) {
             for (value in 0..10) {
-                Text("${value + 2} decimal places", Modifier.fillMaxWidth().clickable { onPick(value); open.value = false }.padding(12.dp))
+                PrecisionRow(value, selected = value == settings.count) { onPick(value); open.value = false }
             }
         }
+    }
+}
+
+/** One choice of the result-precision sheet: the whole row is the click target, the radio button only shows [selected]. */
+@Composable
+private fun PrecisionRow(value: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text("${value + 2} decimal places", Modifier.padding(start = 12.dp))
     }
 }
 
